A free panel's markup is fixed for good once the panel is constructed. Nothing can read it back, replace it or extend it. Code that builds the markup in pieces, for example by looping over rows, has to assemble the whole string before it can create the panel. It also cannot hand out a panel early and fill it later. I want a free panel's markup to be readable, replaceable and extendable after construction, including starting from an empty panel.

Current behaviour must stay the same:
- A null value still produces no output.
- The id, style and event behaviour stays unchanged.
- Existing constructor calls still work.

Today the panel keeps its markup in a private field, `content`, which only the single-argument constructor sets. `buildXML` appends that string when it is non-null and does nothing otherwise. Apart from `buildXML` reading it, no method reads or changes `content`, so the panel is effectively immutable in the one respect that matters to it. All its other state is either a constant (id, style, style class, scroll, the two minus values) or the parent, root and view links. That makes sense for those layout values, because the panel has no layout of its own. It is awkward for the markup, though, which is the panel's only real payload.

I want three capabilities. The first is reading the current markup back. The second is replacing it, where null clears it. The third is appending a fragment after whatever is already there. I also want a no-argument constructor for a panel that starts out empty. The existing `FreePanel(String)` stays exactly as it is, so every current call site compiles and behaves the same.

The append method returns the panel itself, so several fragments can be chained at construction time. That matches the way this kind of code usually assembles markup. I considered having callers keep their own StringBuilder and call the setter at the end. That works, but it pushes the buffering back onto every caller, which is the awkwardness I am trying to remove. A StringBuilder field inside the panel would be another option. It would change how `content` is stored and how `buildXML` reads it, for a gain that only matters with very many appends. Plain string concatenation on the existing field keeps `buildXML` untouched and keeps null meaning "no output".

Null and empty fragments need care. Appending null or an empty string returns immediately and leaves `content` as it is. In particular, a panel with null content stays null rather than becoming an empty string, so its output is unchanged either way. Appending a real fragment to null content makes the fragment the whole content, instead of producing the text "null" followed by the fragment. That text is what naive concatenation would give, and it is the main trap here. Calling `setContent(null)` returns the panel to the state where `buildXML` writes nothing, the same as constructing it with null.

Two examples make the difference concrete. Take `new FreePanel("<a/>")` and then want `<b/>` after it. Today that is impossible: `buildXML` always appends just `<a/>`. With the change, `new FreePanel("<a/>").appendContent("<b/>")` makes `buildXML` append `<a/><b/>`, and `getContent()` returns the same string. For the second example, take `new FreePanel()` followed by `appendContent(null)` and then `appendContent("<x/>")`. After the null append the content is still null and `buildXML` writes nothing. After the second append the content is exactly `<x/>`.

The no-argument constructor delegates to `this(null)`. There is only one single-argument constructor, so the call is not ambiguous. The existing constructor already relies on an accessible no-argument constructor in `XMLFrag` through the implicit super call, so nothing new is demanded of the superclass. I am also assuming `XMLFrag` does not already declare `getContent` or `setContent` with different signatures. That is probably the case but still has to be checked before the change lands.

The header comment calls the string fixed, which becomes false, so it needs rewording. It should say that buildXML writes the current string and that the string can be read, replaced or extended after construction. The remark that the setters discard their arguments stays true, because it refers to the layout setters, which I am not touching. The id, events and layout constants remain exactly as they are. In particular `getId` still returns null, so id-based removal elsewhere still never matches these panels.

A test should cover the following cases:
- A panel built with a string still writes that string unchanged.
- Chained appends concatenate in call order.
- Appending to a null-content panel yields exactly the fragment, with no "null" prefix.
- Appending null or an empty string leaves `getContent()` unchanged, including when it is null.
- Setting null makes `buildXML` leave the builder untouched.
- The no-argument constructor writes nothing until content is supplied.

@@ -1,6 +1,8 @@
 /*
- * Wraps a fixed markup string as a panel: buildXML appends the string unchanged, or nothing when
- * it is null. The layout getters return constants: no id, style, style class or scroll, and zero
+ * Wraps a markup string as a panel: buildXML appends the current string unchanged, or nothing
+ * when it is null. The string is given to the constructor (or left null by the no-argument one)
+ * and can afterwards be read, replaced or extended with further markup.
+ * The layout getters return constants: no id, style, style class or scroll, and zero
  * minus values. The matching setters discard their arguments, so these values never change. Only
  * parent, root and view are stored and returned, and events are not supported.
  */
@@ -28,6 +30,13 @@
      */
     public FreePanel(String content) {
         this.content = content;
+    }
+
+    /**
+     * Creates a panel without content; buildXML produces no output until content is set or appended.
+     */
+    public FreePanel() {
+        this(null);
     }
 
     public int getHorizontalMinus() {
@@ -101,6 +110,36 @@
 
     private String content;
 
+    /**
+     * Returns the markup that buildXML writes, or null when there is none.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the markup; null clears it so that buildXML writes nothing.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Adds markup after the current content and returns this panel for chaining. A null or empty
+     * fragment leaves the content as it is; appending to null content starts from the fragment alone.
+     */
+    public FreePanel appendContent(String fragment) {
+        if(fragment==null || fragment.length()==0) {
+            return this;
+        }
+        if(content==null) {
+            content = fragment;
+        } else {
+            content = content + fragment;
+        }
+        return this;
+    }
+
     public void buildXML(StringBuilder builder) {
         if(content!=null) {
             builder.append(content);
